The writer encodes every value string and the XStream XML of serialized objects with the JVM's platform charset. A caller has no way to pin an explicit charset such as UTF-8. Non-ASCII text written on a host with one default charset therefore comes out as different bytes on a host with another, and a reader that assumes a fixed encoding cannot decode it reliably.

What is wanted is an optional way to choose the charset for value text and serialized XML, both when constructing the writer and later. An unknown charset name should be rejected immediately. Without a choice, output must stay exactly as it is today.

Today `setValue` writes the key through `addField`, then a 19 byte, then `value.getBytes()`, then two 14 bytes. The same no-argument `getBytes()` encodes the XStream XML in `setSerializable`. A comment above the `getBytes` call in `setValue` says the platform charset is used because the wire format reads the stream that way. That is reasonable for that one pairing. It also means the bytes depend on the `file.encoding` of whichever JVM does the writing, and nothing in the writer lets a caller pin them down.

A concrete case: the string "é", which is U+00E9. On a host whose default charset is ISO-8859-1, `setString` emits the single byte 0xE9 between the 19 and the 14 14. On a UTF-8 host it emits 0xC3 0xA9. Identical messages produce different streams depending only on where they are written.

I want an opt-in charset. The writer keeps a `charsetName` field, which is null unless someone sets it. A new two-argument constructor takes the name alongside the `OutputStream`, and a `setCharsetName` setter changes it after construction. The one-argument constructor stays, and so does its behaviour. The wire format builds the writer with just the stream, so it keeps writing in the platform charset exactly as before.

I store a name rather than a `Charset` object so that encoding can go through `String.getBytes(String)`. That method throws `UnsupportedEncodingException`, which is an `IOException`. So a small private `encode` helper declared to throw `IOException` fits straight into the existing catch blocks in `setValue` and `setSerializable`. Failing at write time with a "Write error" would be a poor experience, though. The setter therefore checks the name with `Charset.isSupported` and throws `IllegalArgumentException` right away. An illegal name makes that call throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so both kinds of bad input surface the same way. A null name is accepted and means "back to the platform charset".

The helper returns `text.getBytes()` when no charset is set and `text.getBytes(charsetName)` otherwise. Both call sites switch to it, and I rewrite the comment in `setValue` so it no longer claims the platform charset is always used. With `charsetName` set to "UTF-8", the "é" example gives 0xC3 0xA9 on every host. With no charset set, the bytes are those of `getBytes()`, as now.

The scope is deliberately limited. Field names, alias declarations and class names go through `writeBytes`, which keeps only the low byte of each char. Those are Java identifiers and numeric aliases, so I leave them alone. `setBytes` produces Base64, which is plain ASCII, so it is unaffected in practice even though it flows through `setString`. The line-break replacement in `setString` still runs before encoding, so "a\nb" still becomes "a", 0x05, "b" in any charset.

One real edge case is the charset family. The stream is delimited by single control bytes such as 14, 19 and 20. A charset like UTF-16 produces zero bytes and could produce those delimiter values in the middle of a value. UTF-8 and the single-byte Latin charsets never emit bytes below 0x80 except for the ASCII characters themselves, so they are safe. I state in the setter's Javadoc that the charset must be ASCII-compatible and that the reading side has to decode with the same charset. I do not attempt to enforce either rule. Whatever reader consumes a stream written with a non-default charset probably has to be configured to match, and that is outside this class.

A test should write `setString("K", "é")` with the writer built for "UTF-8" and check that 0xC3 0xA9 sits between the 19 byte and the 14 14 terminator. It should check that `setCharsetName("no-such-charset")` throws `IllegalArgumentException`. It should also check that a writer without a charset, or with one reset to null, produces exactly the bytes of `getBytes()`. The existing `setSerializableList` test passes no charset, so its output does not change. A UTF-8 serializable case with a non-ASCII string in the list would show that the XML path honours the setting too.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,9 +37,28 @@
     private Map<String, String> aliasMap = new HashMap<String, String>();
     private SerMapper serMapper;
     private XStream xstream;
+    private String charsetName;
 
     public StringMessageableWriter(OutputStream writer) {
         this.output = new DataOutputStream(writer);
+    }
+
+    public StringMessageableWriter(OutputStream writer, String charsetName) {
+        this(writer);
+        setCharsetName(charsetName);
+    }
+
+    /**
+     * Sets the charset used to encode value text and serialized XML. A null
+     * name restores the platform charset. Field and class names are not
+     * affected. The charset must be ASCII-compatible, and the reading side
+     * has to decode the stream with the same charset.
+     */
+    public void setCharsetName(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.charsetName = charsetName;
     }
 
     public void setSerMapper(SerMapper serMapper) {
@@ -77,13 +97,21 @@
         try {
             addField(key);
             output.write(19);
-            // in the platform charset, which CxNewWireFormat reads the stream with
-            output.write(value.getBytes());
+            // in the chosen charset, or by default in the platform charset,
+            // which CxNewWireFormat reads the stream with
+            output.write(encode(value));
             output.write(14);
             output.write(14);
         } catch (IOException e) {
             throw new RuntimeException("Write error", e);
         }
+    }
+
+    private byte[] encode(String text) throws IOException {
+        if (charsetName == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charsetName);
     }
 
     public void setMessageable(String key, Messageable m) {
@@ -364,7 +392,7 @@
                         sm.marshal(this, key, value);
                     } else {
                         // StringMessageableReader reads a serializable value back as XStream XML
-                        output.write(getXStream().toXML(value).getBytes());
+                        output.write(encode(getXStream().toXML(value)));
                     }
                     endObject(key, value);
                 } else {
